A payment record carries the gross amount and the technician's net payout only as text, so anyone who wants to know how much was held back from the technician has to parse and subtract both strings themselves. Let a payment report that difference as an exact decimal, with no result when either amount is missing. The stored fields and the existing accessors must stay as they are.

The record keeps payment_amount and net_technician_payout as two independent strings, and its own header tells callers to parse them before any arithmetic. The most natural question about that pair, how much of the gross amount does not reach the technician, therefore has no answer here. PaymentEntity holds lists of these records, so any screen or report that shows the held-back part probably has to repeat the same parsing for every entry, with its own choice of number type and its own handling of absent values.

I want the subtraction to live beside the two fields it depends on. The result should be a BigDecimal, because these are money amounts: with doubles, a gross of "0.3" and a payout of "0.1" would not give exactly 0.2. Changing the fields themselves to a numeric type would be cleaner in theory, but it would break every caller of the String accessors and alter the serialized form. Storing the difference as another field is no better, since it could drift from the two amounts whenever one of them is set again. Computing it on demand avoids both problems and adds no state.

The name needs some care. This class looks like a bean that may be turned into a response by a mapper, and a method starting with get could then appear as an extra property in that output. Calling it calculateTechnicianDeduction keeps it out of the getter convention, so bean-based mapping should carry the same properties as before. I put the reason in the method comment so that nobody renames it casually.

For example, with "1000.00" and "850.50" a caller today has only those two strings; the new method returns 149.50. With "1000.00" and a null or blank payout it returns null, because treating a missing payout as zero would claim that the whole payment was withheld. Surrounding spaces are trimmed. Text such as "1,000" is not a valid BigDecimal, so it raises NumberFormatException; guessing at separators would be riskier, as nothing here fixes a format for the amounts. Both strings are parsed before the null check, so a malformed amount is reported even when the other one is absent. A payout above the gross gives a negative number, which I leave as it is, since hiding it would mask inconsistent data.

Two comments have to follow. The header can no longer say that callers must parse before any arithmetic without mentioning this exception, and the note on payment_amount should point to the place where the two amounts meet. A test should pin down the 149.50 case including its scale, null for a null and for a blank amount on either side, the negative result, and the exception for non-numeric text. It should also confirm that both String accessors still return exactly what was set, spaces included.

@@ -2,11 +2,13 @@
  * Serializable record of one payment. It holds ids for the payment and its order, the customer
  * name and vehicle type, amounts, mode, statuses, the technician it belongs to and several dates.
  * Every field is a String, amounts and datetimes included, so callers must parse them before any
- * arithmetic or date comparison.
+ * arithmetic or date comparison. The one exception is calculateTechnicianDeduction, which parses
+ * the two amounts itself.
  */
 package in.droom.eco.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentCommonEntity implements Serializable {
 	/**
@@ -21,8 +23,8 @@
 	private String customer_name;
 	private String customer_vehicle_type;
 	/**
-	 * Gross amount as text; net_technician_payout is a separate string, and nothing here derives
-	 * one from the other.
+	 * Gross amount as text; net_technician_payout is a separate string that is set on its own.
+	 * calculateTechnicianDeduction gives the difference between the two.
 	 */
 	private String payment_amount;
 	private String net_technician_payout;
@@ -42,6 +44,30 @@
 	 */
 	private String status_end_datetime;
 	private String payout_date;
+
+	/**
+	 * Part of the gross payment that does not reach the technician: payment_amount minus
+	 * net_technician_payout. Null when either amount is missing or blank, negative when the payout
+	 * exceeds the gross amount. Deliberately not named as a getter, so that bean-based mappers do
+	 * not treat it as a property.
+	 *
+	 * @throws NumberFormatException if an amount is present but is not a decimal number
+	 */
+	public BigDecimal calculateTechnicianDeduction() {
+		BigDecimal gross = parseAmount(payment_amount);
+		BigDecimal net = parseAmount(net_technician_payout);
+		if (gross == null || net == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 
 	public String getCustomer_name() {
 		return customer_name;
